The contest requests autoSendCoktanSecmeli, autoYarişmaSonuc and autoYarismalarim always default to the fixed contest host, while the two answer methods on the shared relative path follow the Retrofit base URL. When someone points Retrofit at a test server, contest traffic is therefore split between two servers, unless the caller retypes each path by hand. Callers should be able to choose, for each of these three requests, that it follows the base URL too, without having to know its path. Calls that do not ask for this must send exactly the same requests as today.

The header comment states the present rule: most methods carry an absolute default `@Url`, and only the two answer methods on the shared relative path depend on the base URL. The three contest requests belong to the first group. Each of them has a complete address, scheme and host included, as the default of its `url` parameter. Retrofit ignores the base URL's host when the `@Url` value is absolute, so changing the base URL has no effect on these three requests.

That matters most for contest traffic, because it is the part that ends up on two servers. `autoSendCoktanSecmeli` sends `rnd` and `secenek` as query parameters, much as an ordinary multiple-choice answer does, yet it stays on the contest host when the ordinary answer moves with the base URL. Someone who rehearses a contest against a test server sees one kind of answer arrive there and the other kind go to the default contest host.

Strictly speaking, there is already a way out, since `url` is an ordinary parameter that a caller can override. The difficulty is that the path exists only inside the default string. A caller who wants another server has to copy `/m/auto_cevap` or one of the other two paths into their own code and keep that copy in step with this interface. What is missing is a name for each path that can be passed directly as `url`.

I therefore split each of the three default addresses into a host and a path, and keep both as constants in a companion object. The defaults become concatenations such as `CONTEST_HOST + AUTO_CEVAP_PATH`. The three path constants are public, because callers need them to choose the base URL. `CONTEST_HOST` stays private, since it only serves the defaults. All four are `const val` strings, so the concatenation is a compile-time constant and no work is added per call.

For a concrete case, take a guid of `abc`, a `secenek` of `B` and a base URL that points at a local test server. Today `autoSendCoktanSecmeli(guid = "abc", secenek = "B")` requests `/m/auto_cevap?rnd=abc&secenek=B` on the contest host, and the test server receives nothing. With the new lines that same call still does exactly this. If the caller adds `url = CKApi.AUTO_CEVAP_PATH`, the same path and query go to the local test server instead.

I considered a mutable contest host that the defaults would read. It would switch every call at once, but it would be global state shared by all Retrofit instances in the process, and a test that forgets to reset it would redirect later tests. Overloads without `url` are worse: a call that passes only `guid` by name would match both versions, and Kotlin would prefer the one that needs no default argument, so existing calls would silently change server. A helper that joins a caller's host with a path would have to deal with trailing slashes, whereas a relative path leaves the joining to Retrofit.

The leading slash on each path is deliberate. Retrofit resolves such a path against the host of the base URL and drops any path the base URL has, so a base URL ending in `/app/` still yields `/m/auto_cevap` and not `/app/m/auto_cevap`. This is the same resolution that the fixed `/m/cevap` path gets, so the automatic and ordinary answers land on the same server in that case too. `CONTEST_HOST` has no trailing slash, which avoids a double slash in the defaults.

One detail in the present strings is easy to lose. The default for `autoYarişmaSonuc` ends in a question mark, although Retrofit adds the `guid` query parameter by itself. The mark looks redundant, but removing it could change the exact URL that is sent, and I have no reason to alter a request the server already handles. I keep it at the end of `AUTO_YARISMA_SONUC_PATH` and say so in its comment, so that nobody tidies it away by accident.

Existing callers need no change. `CKRepository` calls `api.autoSendCoktanSecmeli(guid = guid, secenek = secenek)` and `api.autoYarişmaSonuc(guid = guid)` by name and without `url`, so it keeps getting the defaults. Parameter order, annotations and return types stay as they are in all three methods. The companion object adds no method that Retrofit would have to interpret as an endpoint. The header comment does need mending, because its claim that only two methods depend on the base URL would mislead readers once the relative paths are on offer.

A test should build the interface with a base URL on a local server and capture the outgoing request URL. For each of the three methods, it should check that the call without `url` produces the same full address as today, including the question mark for `autoYarişmaSonuc`. It should then pass the matching constant and check that scheme, host and port come from the base URL while path and query are unchanged. One further case with a base URL that has its own path would pin down that this path is dropped.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit HTTP endpoints for membership, questions and contest data, spread over
  * three separate hosts. Most methods carry an absolute default @Url, so those requests go to that
- * host whatever the Retrofit base URL is. Only the two answer methods on the shared relative path
- * depend on the base URL. Every method is suspend and returns a Retrofit Response, so HTTP error
+ * host whatever the Retrofit base URL is. The two answer methods on the shared relative path always
+ * depend on the base URL; the three contest requests follow it too when the caller passes their
+ * relative path from the companion object of CKApi as url.
+ * Every method is suspend and returns a Retrofit Response, so HTTP error
  * statuses come back as values to inspect, while transport failures are thrown. Apart from the
  * single JSON body, all arguments travel as query strings.
  */
@@ -96,9 +98,13 @@
         @Query("guid") guid: String
     ): Response<CozenKazanirResponse>
 
+    /**
+     * Goes to the contest host by default. Pass url = CKApi.AUTO_CEVAP_PATH to send it to the host
+     * of the Retrofit base URL instead, which is where sendCoktanSecmeli goes.
+     */
     @GET
     suspend fun autoSendCoktanSecmeli(
-        @Url url: String = "https://contest.quizapp.example/m/auto_cevap",
+        @Url url: String = CONTEST_HOST + AUTO_CEVAP_PATH,
         @Query("rnd") guid: String,
         @Query("secenek") secenek: String
     ): Response<CozenKazanirResponse>
@@ -124,9 +130,13 @@
     ): Response<CozenKazanirResponse>
 
 
+    /**
+     * Goes to the contest host by default. Pass url = CKApi.AUTO_YARISMA_SONUC_PATH to send it to
+     * the host of the Retrofit base URL instead.
+     */
     @GET
     suspend fun autoYarişmaSonuc(
-        @Url url: String = "https://contest.quizapp.example/api/yarisma/auto_yarisma_sonuc?",
+        @Url url: String = CONTEST_HOST + AUTO_YARISMA_SONUC_PATH,
         @Query("guid") guid: String
     ): Response<PuanTablosu>
 
@@ -155,9 +165,13 @@
         @Query("guid") guid: String
     ): Response<User>
 
+    /**
+     * Goes to the contest host by default. Pass url = CKApi.AUTO_YARISMALARIM_PATH to send it to
+     * the host of the Retrofit base URL instead.
+     */
     @GET
     suspend fun autoYarismalarim(
-        @Url url: String = "https://contest.quizapp.example/api/uye/auto_yarismalarim",
+        @Url url: String = CONTEST_HOST + AUTO_YARISMALARIM_PATH,
         @Query("guid") guid: String
     ): Response<List<Yarismalar>>
 
@@ -179,4 +193,32 @@
         @Url url: String = "https://questions.quizapp.example/api/statick-icerik/all"
     ): Response<List<KatilimSarti>>
 
+    /**
+     * Relative paths of the three requests that go to the contest host by default. Passed as url,
+     * such a path is resolved like the fixed "/m/cevap" path: scheme, host and port come from the
+     * Retrofit base URL, and any path the base URL has is dropped.
+     */
+    companion object {
+        /**
+         * Has no trailing slash, because every path below starts with one.
+         */
+        private const val CONTEST_HOST = "https://contest.quizapp.example"
+
+        /**
+         * The url to pass to autoSendCoktanSecmeli to follow the base URL.
+         */
+        const val AUTO_CEVAP_PATH = "/m/auto_cevap"
+
+        /**
+         * The url to pass to autoYarişmaSonuc to follow the base URL. The question mark at the end
+         * is kept on purpose, so that the default request URL stays exactly the same.
+         */
+        const val AUTO_YARISMA_SONUC_PATH = "/api/yarisma/auto_yarisma_sonuc?"
+
+        /**
+         * The url to pass to autoYarismalarim to follow the base URL.
+         */
+        const val AUTO_YARISMALARIM_PATH = "/api/uye/auto_yarismalarim"
+    }
+
 }
